On the config/network picker screen, the search box and the group tabs fight each other. Each path filters the list by its own rule. Typing uses only the search text. Tapping a tab uses only the group and ignores text still in the box. Reopening or clearing puts the group ahead of the search. The list can therefore show results that don't match what the box displays. The OK button's visibility is also refreshed on some of these paths but not others. The screen should follow one consistent rule: typed text wins, otherwise the selected group, otherwise everything.

Six separate places in this activity decide what the drag list is filtered by. The editor action listener, the TextWatcher and onSearchConfirmed each call listAdapter.filter with the trimmed query, or with an empty string when the query is blank. The group filter is never consulted there. selectRightTab always calls filter(""). selectLeftTab calls filter(customGroup), or filter("") when the default group is empty. updateViewState, which runs at startup and after clearing, does the reverse of the typing handlers. When GROUP_FILTER_ACTIVE is set and spinnerType matches its mode check, the group name wins over whatever is in the search box.

So the filter the user sees depends on which path ran last, not on the visible state of the screen. Here is a concrete case in the mode where the group filter applies. GROUP_FILTER_ACTIVE is true, SELECTED_GROUP is "G", and the saved search for this spinner type is "abc". On opening, searchEdit is filled with "abc" and updateViewState sees the flag and calls filter("G"). The box says "abc", the clear button is visible, but the list is the whole of group G. In a second case, the user has typed "abc", so the watcher filtered by "abc", and then taps the right tab. selectRightTab calls filter("") and the full list reappears while "abc" still sits in the box.

Visibility of the clear and confirm buttons is also decided twice, with different rules. The watcher uses searchEdit.length() > 0, which counts untrimmed characters. updateViewState uses the trimmed query. A box holding only spaces shows both buttons while typing, then hides them after updateViewState runs. The clear button is then gone while there is still text to clear.

The OK button has the same kind of split. Its visibility condition is written out three times: in the editor action listener, in the watcher, and in the block at the end of onCreate. The condition is the boolean pref, the spinnerType match, and at least 2 items in listAdapter.getItemList(). onSearchConfirmed changes the filter but never touches the button, and neither does either tab handler. After one of those, the button can reflect the previous item count.

I want one method that derives the filter from the state actually on screen, and every path goes through it. The rule is: if the trimmed search text is non-empty, filter by it; otherwise, if the group filter is active in the group mode and a group name is stored, filter by that group; otherwise clear the filter. I put the search first because that is what the three typing paths already do, and it is the only order where typing has a visible effect while a group is selected. The other order would make the search box dead whenever a group tab is chosen. That is worse than the startup inconsistency I am fixing.

The adapter's filter takes a single string, so I cannot intersect search and group without knowing how the adapter matches. A precedence rule is the honest thing to do with the API as it is used here. A combined filter would need changes outside this file.

The "group mode" check stays exactly as updateViewState writes it today: GROUP_FILTER_ACTIVE plus the same StringDecoder.decode("","").equals(spinnerType) comparison. I am moving that test into a small private helper, not rewriting it. The tab handlers used to call filter(customGroup) without that spinner-type check. updateTabColors hides the tab bar in one of the two modes, so the tabs are probably only reachable in the mode the check accepts. Applying the check there should change nothing in practice, but it still has to be checked on a device.

The tab handlers keep their preference writes as they are. selectRightTab clears SELECTED_GROUP and sets GROUP_FILTER_ACTIVE to false. selectLeftTab stores the group and sets the flag only when customGroup is non-empty. After writing, both call the shared filter method instead of picking a string themselves, then refresh the OK button, update the tab colours and scroll as before. With the second example, tapping the right tab with "abc" in the box now filters by "abc", matching the box. Tapping the left tab with a group while "abc" is typed still stores and flags the group. The list keeps showing "abc" results until the box is cleared, and clearing then falls through to the group.

One edge case is selectLeftTab with an empty default group. Previously it always called filter(""). Now it applies the current state. If an earlier session left the flag on with a stored group, that group's filter is what shows. That matches the tab colours, which updateTabColors already draws from the same flag. I think that is more coherent than showing an unfiltered list under a highlighted tab.

To remove the duplication around typing, I am adding a helper that persists the query under the existing key. That key is StringDecoder.decode("","") plus spinnerType, byte for byte as written today, so saved searches survive. I am adding another helper that sets both search buttons from searchEdit.length() > 0. I chose the untrimmed length so the clear button appears whenever there is anything to clear. A third helper, onFilterChanged, applies the filter, calls refreshList and recomputes the OK button. The editor action listener, the watcher and onSearchConfirmed all become a save followed by onFilterChanged. The editor action and confirm paths still hide the keyboard inline as before. onSearchConfirmed now also updates the OK button.

The OK-button condition moves into updateOkButtonVisibility, which reads the same preference, compares spinnerType the same way, and uses the same threshold of 2 items. Because btnOk is a local in onCreate, I am keeping it as a local so the title setup, background and click listener lines stay untouched, and I am also storing it in a new okButton field. The final block of onCreate collapses to one call of the new method. It computes exactly what the old if/else computed.

updateViewState keeps its public signature and its return value: true when the trimmed query is empty and GROUP_FILTER_ACTIVE is false. That is what onCreate and onClearClicked use to decide whether to scroll to the saved position. Internally it now updates the search buttons, calls the shared filter method and updates the tab colours. For the first example, opening the screen now filters by "abc" rather than "G", and returns false, so no scroll happens, just as before. onClearClicked keeps its flow. Only its direct preference write becomes the save helper with an empty string. Clearing the text also fires the watcher, which already re-filters and refreshes the button.

There are also things I am deliberately leaving alone. refreshList re-sets the adapter and scrolls to the saved position on every filter change, which is clumsy on a filtered list. That is a separate concern, and it has an effect the drag and selection code may rely on. readFilteredConfigs and saveSelectedPosition are untouched.

A test of this screen should pin down three things. First, with a stored group and a saved non-empty search, startup filters by the search. Second, tapping either tab with text in the box leaves the list filtered by that text. Third, clearing the box with a group selected falls back to the group. It should also check that the OK button's visibility follows the item count after a confirm tap and after a tab switch. Finally, a box holding only whitespace should keep the clear button visible both while typing and after startup.

@@ -60,6 +60,7 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public String spinnerType;
+    public View okButton;
 
     public int getNetworkPosition() {
         try {
@@ -171,23 +172,23 @@
     }
 
     public final void selectRightTab(View view) {
-        listAdapter.filter("");
         prefsEditor.putString(SELECTED_GROUP,"").apply();
         prefsEditor.putBoolean(GROUP_FILTER_ACTIVE, false).apply();
 
+        applyCurrentFilter();
+        updateOkButtonVisibility();
         updateTabColors();
         scrollToSelection(view);
     }
 
     public final void selectLeftTab(String customGroup,View view) {
 
-        if (TextUtils.isEmpty(customGroup)) {
-            listAdapter.filter("");
-        } else {
-            listAdapter.filter(customGroup);
+        if (!TextUtils.isEmpty(customGroup)) {
             prefsEditor.putString(SELECTED_GROUP,customGroup).apply();
             prefsEditor.putBoolean(GROUP_FILTER_ACTIVE, true).apply();
         }
+        applyCurrentFilter();
+        updateOkButtonVisibility();
         updateTabColors();
         scrollToSelection(view);
     }
@@ -310,6 +311,7 @@
         dragListView = findViewById(ViewIds.drag_list_view);
         TextView titleView = findViewById(ViewIds.title_text);
         View btnOk = findViewById(ViewIds.ok_button);
+        okButton = btnOk;
 
         dragHintView = findViewById(ViewIds.drag_hint);
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
@@ -389,18 +391,8 @@
 
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            String query = searchEdit.getText().toString().trim();
-            prefsEditor.putString(StringDecoder.decode("","") + this.spinnerType, query).apply();
-            if (TextUtils.isEmpty(query)) {
-                listAdapter.filter("");
-            } else {
-                listAdapter.filter(query);
-            }
-            refreshList(dragListView, listAdapter);
-            btnOk.setVisibility(
-                    prefs.getBoolean(StringDecoder.decode("",""), false) && Objects.equals(spinnerType, StringDecoder.decode("","")) && listAdapter
-                            .getItemList().size() >= 2 ? View.VISIBLE : View.GONE
-            );
+            saveSearchQuery(searchEdit.getText().toString().trim());
+            onFilterChanged();
             ((InputMethodManager)
                     getSystemService(StringDecoder.decode("",""))
             ).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -415,20 +407,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = searchEdit.getText().toString().trim();
-                prefsEditor.putString(StringDecoder.decode("","") + spinnerType, query).apply();
-                clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
-                confirmButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(query)) {
-                    listAdapter.filter("");
-                } else {
-                    listAdapter.filter(query);
-                }
-                refreshList(dragListView, listAdapter);
-                btnOk.setVisibility(
-                        prefs.getBoolean(StringDecoder.decode("",""), false) && Objects.equals(spinnerType, StringDecoder.decode("","")) && listAdapter
-                                .getItemList().size() >= 2 ? View.VISIBLE : View.GONE
-                );
+                saveSearchQuery(searchEdit.getText().toString().trim());
+                updateSearchButtons();
+                onFilterChanged();
             }
 
             @Override
@@ -459,20 +440,7 @@
 
 
 
-        if (
-                prefs.getBoolean(StringDecoder.decode("",""), false) && Objects
-                        .equals(spinnerType, StringDecoder.decode("",""))
-        ) {
-            int visibility;
-            if (listAdapter.getItemList().size() >= 2) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            btnOk.setVisibility(visibility);
-        } else {
-            btnOk.setVisibility(View.GONE);
-        }
+        updateOkButtonVisibility();
 
     }
 
@@ -503,14 +471,8 @@
     }
 
     private void onSearchConfirmed(View view) {
-        String query = searchEdit.getText().toString().trim();
-        prefsEditor.putString(StringDecoder.decode("","") + spinnerType, query).apply();
-        if (TextUtils.isEmpty(query)) {
-            listAdapter.filter("");
-        } else {
-            listAdapter.filter(query);
-        }
-        refreshList(dragListView, listAdapter);
+        saveSearchQuery(searchEdit.getText().toString().trim());
+        onFilterChanged();
         ((InputMethodManager)
                 getSystemService(StringDecoder.decode("",""))
         ).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -518,30 +480,35 @@
 
     public final void onClearClicked(LinearLayoutManager manager, View view) {
         searchEdit.getText().clear();
-        prefsEditor.putString(StringDecoder.decode("","") + spinnerType, "").apply();
+        saveSearchQuery("");
         if (updateViewState())
             manager.scrollToPosition(Objects.equals(spinnerType, StringDecoder.decode("", ""))
                     ? prefs.getInt(CONFIG_POSITION, 0) : getNetworkPosition());
     }
 
-    // Applies the group or search filter; returns true when neither is active
+    // Applies the search or group filter (search first); returns true when neither is active
     public final boolean updateViewState() {
         String query = searchEdit.getText().toString().trim();
+
+        updateSearchButtons();
+        applyCurrentFilter();
+
+        updateTabColors();
+        return TextUtils.isEmpty(query) && !prefs.getBoolean(GROUP_FILTER_ACTIVE, false);
+    }
+
+    // Single place that decides what the list is filtered by: a typed search
+    // query wins, otherwise the selected group, otherwise nothing is filtered
+    public final void applyCurrentFilter() {
+        String query = searchEdit.getText().toString().trim();
         String groupName = prefs.getString(SELECTED_GROUP, "");
-
-        clearButton.setVisibility(!query.isEmpty() ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(!query.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (prefs.getBoolean(GROUP_FILTER_ACTIVE, false) && StringDecoder.decode("","").equals(spinnerType)) {
+        if (!TextUtils.isEmpty(query)) {
+            listAdapter.filter(query);
+        } else if (isGroupFilterActive() && !TextUtils.isEmpty(groupName)) {
             listAdapter.filter(groupName);
-        } else if (!TextUtils.isEmpty(query)) {
-            listAdapter.filter(query);
         } else {
             listAdapter.filter("");
         }
-
-        updateTabColors();
-        return TextUtils.isEmpty(query) && !prefs.getBoolean(GROUP_FILTER_ACTIVE, false);
     }
 
     public final ArrayList<ConfigItem> buildItemList(String type) {
@@ -587,4 +554,32 @@
                 ? prefs.getInt(CONFIG_POSITION, 0) : getNetworkPosition());
     }
 
+    private boolean isGroupFilterActive() {
+        return prefs.getBoolean(GROUP_FILTER_ACTIVE, false)
+                && StringDecoder.decode("","").equals(spinnerType);
+    }
+
+    private void saveSearchQuery(String query) {
+        prefsEditor.putString(StringDecoder.decode("","") + spinnerType, query).apply();
+    }
+
+    private void updateSearchButtons() {
+        int visibility = searchEdit.length() > 0 ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
+    }
+
+    private void onFilterChanged() {
+        applyCurrentFilter();
+        refreshList(dragListView, listAdapter);
+        updateOkButtonVisibility();
+    }
+
+    public final void updateOkButtonVisibility() {
+        boolean show = prefs.getBoolean(StringDecoder.decode("",""), false)
+                && Objects.equals(spinnerType, StringDecoder.decode("",""))
+                && listAdapter.getItemList().size() >= 2;
+        okButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
